Cancelling a chained future has no effect on its mapping step. If cancellation arrives before the mapper starts, the mapper still runs. If it arrives while the mapper is running, `cancel(true)` doesn't interrupt it, and threads already blocked in `get` stay there until the mapper returns, or time out. Please make cancellation cover this step: don't start the mapper once cancelled, interrupt a running one when interruption is allowed, and release waiters promptly with the usual cancellation. That interrupt must not linger on the thread afterwards. Chains that are never cancelled must behave as they do now.

The chain has three stages: the source future, the mapper call, and the future the mapper returns. Cancellation today reaches the first and the last. `cancel` cancels the delegate, leaves its flag in `cancelQueue`, and cancels whichever of `sourceFuture` and `nextFuture` is still referenced. The middle stage is ordinary code running on some thread inside `run`, and nothing in `cancel` touches it.

That gap shows in three ways. `run` goes straight from obtaining the source's result to `mapper.apply(result)`, without asking whether the chain has been cancelled in the meantime. While the mapper is running, `cancel(true)` has no handle on the thread, so its permission to interrupt is only honoured for the two futures. And `doneLatch` is counted down only in the finally block of `run`, so a caller parked on `doneLatch.await()` remains there for as long as the mapper takes, even though the delegate is already cancelled.

A concrete case: the mapper needs ten seconds, one thread calls `get()`, and another calls `cancel(true)` one second in. With the present lines the waiter leaves the latch after ten seconds, finds the cancelled delegate and only then learns of the cancellation. With the new lines `cancel` opens the latch itself, so the waiter gets its `CancellationException` at about the one second mark, and the mapper's thread is interrupted at the same moment.

The timed variant is a little worse today. If the waiter starts alongside the mapper with `get(2, SECONDS)`, the latch wait expires at two seconds and it throws `TimeoutException`, although the future was cancelled a second earlier. Under the new lines it wakes at about one second and reports cancellation. That is a different exception for this case, but it is the truthful one, and the task asks for it.

For the waiters, the simplest lever is the latch that already exists. Counting it down from `cancel` is safe because a `CountDownLatch` at zero ignores further calls, so the later count in `run` does nothing harmful. The alternative is polling the delegate in a loop of short waits, which costs wakeups and still adds delay. A second latch would force the get methods to wait on either of two things, which is harder than letting one latch have two openers.

Opening the latch early does weaken what it promises. Until now an open latch means `run` has set or cleared `nextFuture`; afterwards it means either that or that the chain is cancelled. So the get methods must not trust `nextFuture` blindly once they pass it. I put that decision in a small helper, `pendingNext`, which returns null for a cancelled delegate and `nextFuture` otherwise. With null, both get methods skip the inner wait and fall through to the delegate, which holds the cancellation.

I test `isCancelled` there and not `isDone` on purpose. For a chain that completes or fails normally, the get methods should keep waiting on the next future and let its exceptions reach the caller exactly as they do now. Using `isDone` would sometimes take the answer from the delegate instead, depending on timing, and a failure could then arrive wrapped differently. Only the cancelled path should move.

For the mapper itself I need the thread that is executing it, and I need to be certain that an interrupt lands while that thread is still inside the mapper. A plain volatile thread field is not enough: `cancel` could read it, the mapper could return, and the interrupt would then hit whatever the thread does next. So registering, unregistering and interrupting all happen under one private lock. The mapper runs outside the lock, so `cancel` never waits for it.

The same lock settles the start. `beginMapping` checks the delegate and records the thread in one step. Since `cancel` cancels the delegate before it goes looking for a thread, there are only two outcomes: either `beginMapping` sees the cancellation and refuses, or the thread is recorded in time for `cancel` to find it. For a chain cancelled after the source finishes but before `run` reaches the mapper, the present lines call the mapper with, say, the result `"a"` and then have to cancel what it returns. The new lines return without calling it, and the finally block still clears the references and counts the latch down.

Clearing up afterwards matters because `run` may well execute on a thread that belongs to someone else, for instance whichever thread completes the source. If `cancel` has interrupted the mapper and the mapper ignores it, the flag would leak into unrelated work. `endMapping` therefore clears it, but only when this chain set it. If the thread is already interrupted when `cancel` arrives, `interruptMapper` does nothing, so that earlier interrupt survives. One limit remains: an outside interrupt that arrives after ours, while the mapper is still running, merges with it and is cleared too. Java keeps one flag per thread, so I accept that.

A mapper may also cancel its own chain from inside `apply`. Today that does not interrupt the calling thread, and I keep it so by leaving the current thread alone; the mapper plainly knows what it has just done. `cancel(false)` never interrupts at all, though it does open the latch and does stop a mapper that has not started. `ListenerTask` calls `chained.cancel(mayInterrupt)` and clears `nextFuture`; by the time it is attached the mapper has been unregistered, so that path finds no thread to interrupt.

An interrupted mapper can react in two ways. If it returns a future anyway, that future is still published in `nextFuture` before the cancellation check, so the existing race handling cancels it. If it throws, the exception goes through the same handlers in `run` as any mapper failure, reaching a completer whose future is already cancelled, which is probably a no-op, just as for a mapper that throws after a cancellation today. The finally around `apply` makes sure the thread is unregistered in both cases, before any of that handling begins.

The comments need to move with the behaviour. The opening description and the one on `doneLatch` both present `run` as the only thing that opens the latch, and the remark in the finally block says get callers continue only once `nextFuture` is final. All three become false for a cancelled chain, so I reword them to name both openers.

Tests should pin down each stage separately. With a mapper blocked on its own latch, `cancel(true)` should interrupt it and a thread parked in `get` should end with `CancellationException` while the mapper is still held; `cancel(false)` should free the waiter without interrupting. Cancelling before `run` should leave a counting mapper at zero calls. A mapper that ignores the interrupt should leave its thread's flag clear after `run`, and a flag set before `run` should still be there afterwards. Finally, an uncancelled chain should return the next future's value, and one whose next future fails should report that failure as it does now.

@@ -1,11 +1,12 @@
 /*
  * Chains two asynchronous steps. run() waits for the source future's result, passes it to the
  * mapper, and publishes the future the mapper returns as nextFuture. cancel() cancels the
- * inherited delegate first, then cancels whichever of the source and next futures are still
- * referenced, and leaves its interrupt flag in cancelQueue for run(). The get methods wait on the
- * source, then on doneLatch, which run() counts down in its finally block, then on nextFuture, and
- * only then read the delegate. Failures of the source or the mapper go to the inherited completer,
- * if one is set.
+ * inherited delegate first, leaves its interrupt flag in cancelQueue for run(), opens doneLatch,
+ * interrupts a running mapper if it may, and then cancels whichever of the source and next futures
+ * are still referenced. A mapper that has not started by then is never called. The get methods wait
+ * on the source, then on doneLatch, which run() counts down in its finally block unless cancel()
+ * got there first, then on nextFuture if the chain is not cancelled, and only then read the
+ * delegate. Failures of the source or the mapper go to the inherited completer, if one is set.
  */
 package unnamed;
 
@@ -35,10 +36,24 @@
     */
    public final LinkedBlockingQueue cancelQueue;
    /**
-    * The get methods wait on this latch so they never read nextFuture before run() has set or
-    * cleared it.
+    * Opened by run() once it has set or cleared nextFuture, or by cancel(), whichever comes first.
+    * The get methods wait on it and then ask pendingNext(), so they never rely on nextFuture while
+    * run() may still change it.
     */
    public final CountDownLatch doneLatch;
+   /**
+    * Guards mapperThread and mapperInterrupted, so an interrupt from cancel() can only reach the
+    * thread while it is inside the mapper.
+    */
+   private final Object mapperLock = new Object();
+   /**
+    * The thread that is inside the mapper right now, or null when the mapper is not running.
+    */
+   private Thread mapperThread;
+   /**
+    * True once cancel() has interrupted mapperThread, which makes that interrupt ours to clear.
+    */
+   private boolean mapperInterrupted;
 
    public ChainedFuture(FutureMapper mapper, FocusHandle sourceFuture) {
       cancelQueue = new LinkedBlockingQueue(1);
@@ -97,6 +112,12 @@
             }
          }
 
+         // The delegate is already cancelled, so waiters need not sit out the rest of the mapper.
+         doneLatch.countDown();
+         if (mayInterrupt) {
+            interruptMapper();
+         }
+
          // run() nulls sourceFuture when it finishes, so after that only nextFuture can still be
          // cancelled here.
          FocusHandle future = this.sourceFuture;
@@ -124,7 +145,7 @@
          }
 
          doneLatch.await();
-         future = nextFuture;
+         future = pendingNext();
          if (future != null) {
             future.get();
          }
@@ -161,7 +182,7 @@
          }
 
          timeout -= Math.max(0L, System.nanoTime() - waitStart);
-         future = this.nextFuture;
+         future = pendingNext();
          if (future != null) {
             future.get(timeout, unit);
          }
@@ -189,7 +210,18 @@
             return;
          }
 
-         FocusHandle next = mapper.apply(result);
+         // Cancelled before the mapper started: there is no next future to create or cancel.
+         if (!beginMapping()) {
+            return;
+         }
+
+         FocusHandle next;
+         try {
+            next = mapper.apply(result);
+         } finally {
+            endMapping();
+         }
+
          // Published before the isCancelled check, so a racing cancel() either sees this future
          // and cancels it, or is seen by the check below.
          nextFuture = next;
@@ -218,10 +250,63 @@
             hand.fail(err);
          return;
       } finally {
-         // Counting down last lets get callers continue only once nextFuture is final.
+         // Counting down last lets get callers of an uncancelled chain continue only once
+         // nextFuture is final. After a cancel() the latch is already open and this does nothing.
          this.mapper = null;
          this.sourceFuture = null;
          this.doneLatch.countDown();
       }
    }
+
+   /**
+    * Returns the future the get methods still have to wait for once doneLatch is open, or null if
+    * there is none. A cancelled chain has nothing left to wait for, whatever run() is doing.
+    */
+   private FocusHandle pendingNext() {
+      return this.delegate.isCancelled() ? null : this.nextFuture;
+   }
+
+   /**
+    * Registers the current thread as the one running the mapper. Returns false if the chain is
+    * already cancelled. cancel() cancels the delegate before it looks for the thread, so it is
+    * either noticed here or finds the thread registered.
+    */
+   private boolean beginMapping() {
+      synchronized (mapperLock) {
+         if (this.delegate.isCancelled()) {
+            return false;
+         }
+
+         mapperThread = Thread.currentThread();
+         return true;
+      }
+   }
+
+   /**
+    * Unregisters the mapper's thread and clears an interrupt that cancel() left on it, so the
+    * interrupt does not leak into whatever the thread does next.
+    */
+   private void endMapping() {
+      synchronized (mapperLock) {
+         mapperThread = null;
+         if (mapperInterrupted) {
+            Thread.interrupted();
+         }
+      }
+   }
+
+   /**
+    * Interrupts the mapper if it is running. A thread that is already interrupted is left alone,
+    * so endMapping() does not clear somebody else's interrupt, and so is a mapper that cancels its
+    * own chain.
+    */
+   private void interruptMapper() {
+      synchronized (mapperLock) {
+         Thread thread = mapperThread;
+         if (thread != null && thread != Thread.currentThread() && !thread.isInterrupted()) {
+            mapperInterrupted = true;
+            thread.interrupt();
+         }
+      }
+   }
 }
